The hotel info details show text that carries no information when the hotel data is incomplete or out of range. A year of 0 is printed as an opening or renovation year, a staff languages line appears with no language after it, and whitespace-only values count as real details. A price group of 0 draws a row of greyed-out currency signs, and one above four draws more signs than the scale has. Details without a usable value should be left out, and the price scale should never exceed four signs. Complete data must read as it does today.

The details are collected as a map from a key to a text, and the final filterValues call drops the entries whose text is empty. That sets a simple contract for the functions that build the texts: a detail with nothing to say returns an empty string and disappears. The trouble is that several of these functions only honour the contract for null or for an empty list, so a value that is present but useless still becomes a sentence.

The years show it most plainly. openingYearString and renovationYearString take the nullable year, convert it with toInt and format whatever comes out. A null year gives an empty string, which is right. A year of 0 is not null, so it goes into the opening year string like any other number, and the hotel claims to have opened in year 0. A negative number passes in the same way.

staffLanguagesString has the right idea in the wrong order. It checks whether languageAmenities is empty first, and filters out blank names only afterwards, while building the argument. If the list holds two amenities named "" and " ", it is not empty, so the else branch runs, both names are filtered away, and the staff languages string is formatted with an empty argument. The result still holds whatever fixed wording the resource has, so no later check on the finished text can recognise it as hollow.

The price group has two faults at opposite ends. The function appends the sign priceGroup times and then repeats 4 - priceGroup times in the secondary colour. With 0, the first loop does nothing and the second draws four secondary signs, a scale with no rating on it. With 5, the first loop draws five signs and the second gets -1, for which repeat runs no iterations. The comment speaks of signs up to four, so five contradicts the function's own intent.

The last weakness is the check on the finished texts. filterValues uses isNotEmpty, so a text of one space survives. The name of the 24-hour desk amenity is put into the map just above that call without any check, so a whitespace name there stays as a detail. roomsCountString makes the same choice when it decides on the separator: a property type text of " " with 12 rooms yields a space, a comma and a space before the room count.

I want to repair each text where it is built rather than add one clever check at the end. The final filter only sees finished strings, and once a year of 0 or an empty language list has been formatted into a sentence, it looks like any other sentence. So the builders have to return an empty string for unusable input, and the final filter only needs to move from isNotEmpty to isNotBlank to catch raw names that are pure whitespace.

For the years I put the rule into one private helper that takes the string resource and the nullable year, because both functions need exactly the same condition. It formats the year only when it is not null and greater than zero. I considered a stricter lower bound, such as requiring four digits, but that would be a guess about the data. A year of 98 is suspicious yet still says something, whereas zero and below cannot be an opening year at all.

For the languages, the names are lowercased and joined first, with the blank ones dropped, and the emptiness check then looks at the joined text. With names "" and " " the joined text is empty and the function returns an empty string, so the detail goes away. With "English", "" and "German" the joined text is "english, german", which is the same argument the present lines pass. Order, lowercasing and separator all stay.

The room count line is also a list of optional parts separated by a comma and a space, so it can share the joining helper. The property type is still skipped when it is OTHER, and the room text is still built only for a count above zero. A type text of "Hotel" with 12 rooms reads as before: the type, the separator, the plural text. With a type text of " " only the room text remains, with no stray separator. With neither part usable, the result is empty.

For the price group, anything below 1 returns an empty text before any sign is looked up, and anything above the top of the scale is capped at four. So 0 gives an empty text instead of four secondary signs, and 5 gives four plain signs and no secondary ones instead of five plain ones. A value of 3 still gives three plain signs and one in the secondary colour. I give the four a name, since it now serves both as the cap and as the scale length.

Capping the high end while hiding the low end is deliberate. A group of 5 still tells the guest the hotel is at the expensive end, and four full signs express that within the scale. A group of 0 has no such reading: it could mean cheap or simply unrated, and a row of greyed signs leaves the guest to wonder. Treating it as missing matches how the other details handle an absent value.

Some things I leave alone on purpose. A renovation year earlier than the opening year looks odd, but a converted old building can make it true, so I do not judge one year against the other. I also do not trim names that contain readable text, because that would alter the wording of details that are fine today. The aim is to suppress hollow text, not to tidy good text.

Compatibility is straightforward. The public functions keep their names, parameters and return types, and the two helpers and the constant are private. The interactor is supplied through a Dagger Provider in the hotel component, and nothing here affects how it is constructed. What a consumer of the model can notice is that some keys are absent where they used to hold hollow text. Details were already optional under the existing filter, so the screen probably copes, but that deserves a quick check.

Tests should pin the boundaries. Years of null, 0 and -1 must give an empty text, and 1998 the formatted one. Languages need an all-blank list, a mixed list and a complete list. Price groups of 0, 1, 4 and 5 should be checked for both the number of signs and the number of colour spans: none at all for 0, three spans for 1, and four signs with no span for both 4 and 5. A whitespace amenity name should leave no entry in the resulting map.

@@ -83,7 +83,9 @@
                 hotel.amenitiesV2.hotelAmenities.find { it.slug == "24_hours_front_desk_service" }?.also { amenity ->
                     put(HotelInfoData.AMENITY_24_DESK, amenity.name)
                 }
-            }.filterValues { it.isNotEmpty() }
+            }
+                // a detail without readable text is left out of the model
+                .filterValues { it.isNotBlank() }
         )
     }
 
@@ -100,57 +102,75 @@
         return data.name
     }
 
-    fun roomsCountString(data: Hotel): String = buildString {
+    fun roomsCountString(data: Hotel): String {
         val roomCount = data.roomCount ?: 0
-        if (data.extendedPropertyType != PropertyType.Extended.OTHER) {
-            append(data.extendedPropertyType.propertyName(stringProvider))
+        val typeText = data.extendedPropertyType
+            .takeIf { it != PropertyType.Extended.OTHER }
+            ?.propertyName(stringProvider)
+        val roomsText = if (roomCount > 0) {
+            stringProvider.getQuantityString(
+                R.plurals.hl_hotel_rooms_count,
+                roomCount,
+                roomCount
+            )
+        } else {
+            null
         }
-        if (isNotEmpty() && roomCount > 0) {
-            append(", ")
-        }
-        if (roomCount > 0) {
-            append(
-                stringProvider.getQuantityString(
-                    R.plurals.hl_hotel_rooms_count,
-                    roomCount,
-                    roomCount
-                )
-            )
+        return joinNotBlank(listOfNotNull(typeText, roomsText))
+    }
+
+    fun openingYearString(data: Hotel): String {
+        return yearString(R.string.hl_hotel_opening_year, data.yearOpened?.toInt())
+    }
+
+    fun renovationYearString(data: Hotel): String {
+        return yearString(R.string.hl_hotel_renovation_year, data.yearRenovated?.toInt())
+    }
+
+    /**
+     * A zero or negative year tells the guest nothing, so it gives an empty text just as a missing one does.
+     */
+    private fun yearString(stringRes: Int, year: Int?): String {
+        return if (year != null && year > 0) {
+            stringProvider.getString(stringRes, year)
+        } else {
+            ""
         }
     }
 
-    fun openingYearString(data: Hotel): String {
-        return data.yearOpened?.toInt()
-            ?.let { stringProvider.getString(R.string.hl_hotel_opening_year, it) } ?: ""
-    }
-
-    fun renovationYearString(data: Hotel): String {
-        return data.yearRenovated?.toInt()
-            ?.let { stringProvider.getString(R.string.hl_hotel_renovation_year, it) } ?: ""
-    }
-
     fun staffLanguagesString(data: Hotel): String {
-        val languageAmenities = data.amenitiesV2.languageAmenities
-        return if (languageAmenities.isEmpty()) {
+        val languages = joinNotBlank(data.amenitiesV2.languageAmenities.map { it.name.lowercase() })
+        return if (languages.isEmpty()) {
             ""
         } else {
-            stringProvider.getString(
-                R.string.hl_hotel_staff_languages,
-                languageAmenities.map { it.name.lowercase() }.filter { it.isNotBlank() }
-                    .joinToString(separator = ", ")
-            )
+            stringProvider.getString(R.string.hl_hotel_staff_languages, languages)
         }
     }
 
+    /**
+     * Joins the parts that hold readable text. The result is empty when there are none.
+     */
+    private fun joinNotBlank(parts: List<CharSequence>): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator = ", ")
+    }
+
+    /**
+     * Draws the price group on a scale of [MAX_PRICE_GROUP] currency signs.
+     * A group below the scale gives an empty text, a group above it fills the whole scale.
+     */
     fun priceGroupString(priceGroup: Int, searchParams: SearchParams): CharSequence {
+        if (priceGroup < 1) {
+            return ""
+        }
+        val filledSigns = priceGroup.coerceAtMost(MAX_PRICE_GROUP)
         val currencySign = currencySignFormatter.getSign(searchParams.additionalData.currency)
         return SpannableStringBuilder().apply {
             append(stringProvider.getString(R.string.hl_hotel_price_group, ""))
-            repeat(priceGroup) {
+            repeat(filledSigns) {
                 append(currencySign)
             }
-            // the remaining signs up to four are shown in the secondary text color
-            repeat(4 - priceGroup) {
+            // the remaining signs of the scale are shown in the secondary text color
+            repeat(MAX_PRICE_GROUP - filledSigns) {
                 val span = ForegroundColorSpan(colorProvider.getColor(R.color.text_secondary))
                 val start = length
                 append(currencySign)
@@ -158,4 +178,8 @@
             }
         }
     }
+
+    private companion object {
+        const val MAX_PRICE_GROUP = 4
+    }
 }
